When several students raise their hands, the participant list puts them first, but in reverse of the order in which the users are scanned. Someone who has just raised a hand can jump ahead of a classmate who has been waiting, so the teacher cannot tell whose turn it is.

Raised hands should stay at the top, ordered by who raised first, with a lowered hand losing its place. Screens should also be able to ask what place a given user holds: 1 for the first, 0 for no raised hand. A newly requested course starts with no remembered order.

The participant list is rebuilt from nothing by loadSession(): it clears mSessions and mSessMap, walks the session manager's users, and keeps the online ones whose role is student or teacher. A session with its hand up goes in with mSessions.add(0, s), and everyone else is appended. Inserting each raised hand at the front does get raised hands to the top, but it also reverses them relative to the scan. Nothing in that loop knows when a hand went up.

The effect is easy to see with three students scanned as A, B, C. A raises a hand first and the list is [A, B, C]. Then C raises a hand too, and the present loop puts A at the front, appends B, and puts C in front of both, giving [C, A, B]. A was waiting and has just been overtaken. If C had raised first and A second, the result would also be [C, A, B], which happens to be fair, but only by luck of the scan. The same list comes out of two different histories, so the teacher cannot read the turn order from it.

Simply appending raised hands in scan order instead of reversing them would not cure this. It would turn both histories into [A, C, B], which is wrong for the one where C was first. The missing piece is memory across rebuilds. SessionInfo is asked is_handup() here, which is a yes or no, and I do not want to rely on it carrying a time as well; whether it does would have to be checked. The rebuild itself can supply the order, because a uid that is raised now and was not raised at the previous rebuild must have gone up in between.

So I keep a list of uids, mHandUpOrder, earliest first, beside mSessions. During the scan the raised sessions are collected in a local list while the others are appended as they are now. Afterwards updateHandUpOrder() drops every remembered uid that is no longer among the raised ones and appends the newly raised ones at the end. The raised sessions are then inserted at the top following that order. With A first and C second, the remembered order goes from [A] to [A, C] and the list becomes [A, C, B]. With C first it goes from [C] to [C, A], and the list becomes [C, A, B].

I key the memory on uid and not on the SessionInfo object, because a session object may well be replaced between notifications, and a replaced object should not cost a student the place. Keying on uid raises the question of one uid having two raised sessions at once. Today both would land in mSessions, so the new insertion loops over all raised sessions for each uid and keeps both, next to each other. A null uid is no new concern: addUser(s) still runs for every kept session before the ordering step, and it already uses the uid as a key in sorted maps.

Lowering a hand removes the uid at the next rebuild, so raising it again puts the student at the back, which is what a queue should do. A student who drops offline is skipped by the is_online() check and therefore loses the place as well. That is a little harsh for a brief disconnect, but holding places for absent people would need a rule about how long, and the list has never shown offline users anyway. If several hands turn up in the same rebuild, including the very first one, there is no evidence about who was earlier, and they take scan order.

A student's screen probably wants to say how many people are ahead, and the teacher's may want to number the raised hands. Deriving that from getSessions() means walking the list and counting raised entries, so I add getHandUpPosition(uid). It returns indexOf plus one, which gives 1 for the first hand and 0 for anyone not in the order, including a uid nobody knows. Except between a course request and the next rebuild, it reads what the last rebuild stored, so it agrees with the list a caller sees at that moment.

The order must not leak from one class to the next. requestOnlineCourse() already clears mUserList whether or not a new MeetInfo is given, so I clear mHandUpOrder in the same place. A student with a hand up in both classes would otherwise keep an old place. The comment there speaks only of the user map, so it has to mention the order too.

For callers, the set of entries in getSessions() and its size do not change, only the sequence of the raised ones. RealTimeDirector walks that list by index up to its size, and that keeps working. The order of users without a raised hand is still scan order. The comment above loadSession() gives the reversed result as its example, so it needs rewriting along with the code.

A test should drive successive rebuilds with a scan of A, B, C: raise A, then C, and expect [A, C, B] with positions 1, 0 and 2 for A, B and C. Then lower A and expect C at 1 and A at 0, and raise A again and expect A at 2. It should also raise two hands in one batch and expect scan order, and request a new course and expect every position to be 0 until the next rebuild.

@@ -57,6 +57,12 @@
     private Map<String, UserInfo> mUserList = new TreeMap<String, UserInfo>();
     /**课堂签到学生列表，usersession集合*/
     private List<SessionInfo> mSessions = new ArrayList<SessionInfo>();
+
+    /**
+     * Uids of the users whose hand is up, earliest first. It survives the rebuilds done by
+     * loadSession(), which is how the order of raising is remembered between session events.
+     */
+    private List<String> mHandUpOrder = new ArrayList<String>();
 
     /**
      * Maps uid to session for online students and teachers only, and is rebuilt together with
@@ -246,6 +252,14 @@
         return mSessions.size();
     }
 
+    /**
+     * Returns the place of the user among the raised hands as of the last loadSession(): 1 for the
+     * hand that was raised first, 0 when the user has no raised hand.
+     */
+    public int getHandUpPosition(String uid) {
+        return mHandUpOrder.indexOf(uid) + 1;
+    }
+
     public MeetInfo getOnlineMeet() {
         return this.mMeetInfo;
     }
@@ -277,10 +291,11 @@
      * @param user
      */
     public void requestOnlineCourse(UserInfo user, MeetInfo mInfo) {
-        // A null mInfo keeps the previous meeting, but the user map is cleared either way and is
-        // refilled by the next loadSession().
+        // A null mInfo keeps the previous meeting, but the user map and the hand-up order are
+        // cleared either way and are refilled by the next loadSession().
         mIsWebLoaded = false;
         mUserList.clear();
+        mHandUpOrder.clear();
         if (mInfo != null) {
             mMeetInfo = mInfo;
         }
@@ -306,24 +321,52 @@
     }
 
     /**
-     * Keeps only online sessions whose role is "student" or "teacher". Each hand-raised session is
-     * inserted at the front, so raised hands come first in reverse scan order: A(hand up), B,
-     * C(hand up) gives [C, A, B]. mUserList is not cleared, so users who left keep their entry
-     * with their last session.
+     * Keeps only online sessions whose role is "student" or "teacher". Raised hands come first, in
+     * the order in which they were raised, and the other sessions follow in scan order: with A, B,
+     * C scanned and C raising a hand before A, the result is [C, A, B]. mUserList is not cleared,
+     * so users who left keep their entry with their last session.
      */
     private void loadSession() {
         mSessions.clear();
         mSessMap.clear();
+        List<SessionInfo> handUps = new ArrayList<SessionInfo>();
         List<SessionInfo> lst = RealTimeDirector.getDirector().getSessionManager().get_users();
         for (SessionInfo s : lst) {
             if (s.is_online()
                     && ("student".equals(s.get_role()) || "teacher".equals(s.get_role()))) {
                 if (s.is_handup()) {
-                    mSessions.add(0, s);
+                    handUps.add(s);
                 } else {
                     mSessions.add(s);
                 }
                 addUser(s);
+            }
+        }
+        updateHandUpOrder(handUps);
+        // One uid may own several raised sessions; all of them are kept, side by side.
+        int index = 0;
+        for (String uid : mHandUpOrder) {
+            for (SessionInfo s : handUps) {
+                if (uid.equals(s.get_uid())) {
+                    mSessions.add(index++, s);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets users whose hand is no longer up and appends the newly raised ones, so a hand that
+     * is lowered and raised again goes to the back. Hands first seen together keep scan order.
+     */
+    private void updateHandUpOrder(List<SessionInfo> handUps) {
+        List<String> uids = new ArrayList<String>();
+        for (SessionInfo s : handUps) {
+            uids.add(s.get_uid());
+        }
+        mHandUpOrder.retainAll(uids);
+        for (String uid : uids) {
+            if (!mHandUpOrder.contains(uid)) {
+                mHandUpOrder.add(uid);
             }
         }
     }
